The intimacy tests repeat the same Robolectric plumbing in every case. Screens are built with the full `buildActivity(...).setup().get()` chain. The main looper is idled through a long `shadowOf` call. Row text is read through `getChildAt(...)` again and again. Rows and dialog buttons are clicked with the same verbose lines. Because of this, the checks themselves are hard to see, and each new case has to copy the same boilerplate.

The cases should read as the scenarios they describe. They must keep every check, value and the order of steps exactly as they are now.

Three of the four cases open with the same three-call chain on `Robolectric`: build the activity, set it up, get it. The chain appears for `IntimateActivity`, twice for `TopicActivity` and once for `ZimIntimacyActivity`. Only the level-dialog case needs the `ActivityController` itself, because it calls `recreate` on it. The other cases throw the controller away at once. That is the second most common piece of noise in the file, and I want one small generic helper that takes the activity class and returns the resumed activity.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. It appears three times in the level-dialog case: after `show`, after tapping the rule, and after `recreate`. The comments around those calls explain why idling matters, since the fragment is only attached once pending transactions run. A helper named for what it does makes those comments read naturally, and the comment above the first call can stay as it is. The file header already says that tests drive the main looper by hand with idle, so that remains true.

The third repeat is reading a view's text inside a list row: `Screens.text(recycler.getChildAt(n), R.id.something)`. It appears three times in the level list, four times in the dialog's labelled rows including the scroll loop, and twice in the intimacy list. I plan a helper that takes the RecyclerView, a child index and a view id. I will call the parameter a child index, not a position. `getChildAt` counts attached children, and the scroll loop works exactly because child index and adapter position differ after scrolling. The test already reads the position separately through `getChildAdapterPosition`, and that line stays untouched.

The fourth repeat is interaction. `list.getChildAt(0).performClick()` happens three times in the intimacy case. `ShadowDialog.getLatestDialog().findViewById(id).performClick()` happens twice, once for `dialog_no` and once for `dialog_yes`. Two small helpers, one for tapping a row and one for tapping a button in the latest dialog, make that sequence read like the scenario in its comments. The sequence is: tap, decline, tap, accept, grant, tap.

I considered a stronger abstraction, for example a single helper that asserts a list of expected labels against consecutive rows. It would compress the three `tvCurrentLevel` asserts in the dialog case. It would also hide which row each label belongs to. The comment above those asserts explains the meaning row by row: row 1 is unlocked, row 2 is current, row 3 is next. Keeping three explicit `assertEquals` calls with the helper for reading the text keeps that mapping visible. The same goes for the all-empty loop after scrolling. It stays a loop and only its read goes through the helper.

I also looked at caching `getSupportFragmentManager()` in the level-dialog case. It is called for `show` and again for `findFragmentByTag`. After `recreate`, though, `screen.get()` returns a new activity with its own fragment manager. A local variable taken before the recreate would point at the old one. The `getFragments` call has to go through `screen.get()` again. Hoisting only the first two calls buys little and invites that mistake later, so I leave the fragment-manager access as it is.

The second case keeps `Robolectric.buildActivity(IntimateActivity.class).setup()` as written, because it needs the controller. So the `Robolectric` import remains in use alongside the new helper. The generic helper needs `android.app.Activity` as its type bound, because `buildActivity` is declared over `Activity` subclasses. That is the one import to add, placed among the other `android.` imports.

The helpers go at the end of the class as private static methods, each with a one-line comment in the style of the file's other comments. They are static because none of them touches test state. They do not change what any assertion compares. `rowText(recycler, 2, R.id.tvText)` evaluates exactly to `Screens.text(recycler.getChildAt(2), R.id.tvText)`. `open(TopicActivity.class)` is the same `buildActivity(...).setup().get()` call.

Here is an example. In the first case, the check on the third visible row today reads `Screens.text(recycler.getChildAt(2), R.id.tvText)` and expects "Lv.3 相见恨晚". With the helper it reads `rowText(recycler, 2, R.id.tvText)` and still expects "Lv.3 相见恨晚". The neighbouring temperature check still expects "25°C" from the same child. Row 1 still expects "7°C". The adapter count of 9 is read directly from `getAdapter().getItemCount()` and does not change.

For the intimacy case, today's flow is:
- First tap row 0 and click `dialog_no` in the latest dialog. `location_permissions` must read false even with a default of true.
- Tap row 0 again and click `dialog_yes`. The last requested permission must carry request code 1000.
- Grant both location permissions, tap row 0, and expect a started intent for `ZimMessageActivity` with friendId "20001" and targetName "晴天".

After the change the same steps run in the same order, through `tapRow(list, 0)` and `tapInLatestDialog(R.id.dialog_no)` or `tapInLatestDialog(R.id.dialog_yes)`. The three expected values and the intent checks are unchanged.

One edge to watch is the lambda passed to `Wait.until`. It captures `list`, which must stay effectively final. It does, because `list` is still assigned once from `findViewById`. The helpers take the list as a parameter and capture nothing. Another edge is `tapInLatestDialog` reading `ShadowDialog.getLatestDialog()` at the moment of the call, not when the row is tapped. That matches today's code, which also reads the latest dialog right after the row click, on the next line.

In the level-dialog case I keep the measure/layout and the loop of 25 `scrollBy(0, 200)` calls inline. They happen once and their numbers are explained by the comment above them. Pulling them into a helper would separate the numbers from the comment that justifies them. The assertion that the last child sits at adapter position 20 also stays as it is.

No check is dropped or loosened. Every `assertEquals`, the `assertFalse`, the permission request-code check and the intent checks remain, with the same expected strings and numbers. The tests still cover the same behaviour: nine level rows with their thresholds, the dialog labels before and after scrolling, both dialogs rebuilt from the value 30 after recreate, topic saving and reloading with the empty-title toast, and the location gate in front of the chat.

Since this only restructures the test code, the check that it is right is that the four cases keep passing unchanged, on the same expectations as before. A later case, for instance one checking the second intimacy row or the `dialog_no` path again after a grant, can use the same helpers without copying the boilerplate once more.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,14 +47,14 @@
 
     @Test
     public void intimateScreenListsEachLevelWithItsScore() {
-        IntimateActivity activity = Robolectric.buildActivity(IntimateActivity.class).setup().get();
+        IntimateActivity activity = open(IntimateActivity.class);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Nine level rows are shown. Row 2 reads Lv.3 with 25°C and row 1 reads 7°C, so row n
         // holds level n+1 and its threshold.
         assertEquals(9, recycler.getAdapter().getItemCount());
-        assertEquals("7°C", Screens.text(recycler.getChildAt(1), R.id.tvIntimate));
-        assertEquals("Lv.3 相见恨晚", Screens.text(recycler.getChildAt(2), R.id.tvText));
-        assertEquals("25°C", Screens.text(recycler.getChildAt(2), R.id.tvIntimate));
+        assertEquals("7°C", rowText(recycler, 1, R.id.tvIntimate));
+        assertEquals("Lv.3 相见恨晚", rowText(recycler, 2, R.id.tvText));
+        assertEquals("25°C", rowText(recycler, 2, R.id.tvIntimate));
     }
 
     @Test
@@ -65,13 +66,13 @@
         new IntimateLevelDialog("", 30).show(screen.get().getSupportFragmentManager(), "");
         // show commits the fragment asynchronously; idling the main looper attaches it, so getView
         // returns its view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View view = ((DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("")).getView();
         assertEquals("当前亲密度30°C 相见恨晚", Screens.text(view, R.id.tvText));
         RecyclerView recycler = view.findViewById(R.id.recycler);
-        assertEquals("已解锁", Screens.text(recycler.getChildAt(1), R.id.tvCurrentLevel));
-        assertEquals("当前等级", Screens.text(recycler.getChildAt(2), R.id.tvCurrentLevel));
-        assertEquals("下一等级", Screens.text(recycler.getChildAt(3), R.id.tvCurrentLevel));
+        assertEquals("已解锁", rowText(recycler, 1, R.id.tvCurrentLevel));
+        assertEquals("当前等级", rowText(recycler, 2, R.id.tvCurrentLevel));
+        assertEquals("下一等级", rowText(recycler, 3, R.id.tvCurrentLevel));
         // rows scrolled in take the views of rows scrolled out: a locked level shows no label
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 800);
@@ -83,16 +84,16 @@
         }
         assertEquals(20, recycler.getChildAdapterPosition(recycler.getChildAt(recycler.getChildCount() - 1)));
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            assertEquals("", Screens.text(recycler.getChildAt(i), R.id.tvCurrentLevel));
+            assertEquals("", rowText(recycler, i, R.id.tvCurrentLevel));
         }
 
         // Tapping the rule opens a second dialog on the same fragment manager, so two fragments
         // are restored after the recreate.
         view.findViewById(R.id.tvRule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // turning the device makes both dialogs anew, with their values
         screen.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The dialogs are read by index in the order they were shown: 0 is the level dialog and 1
         // is the rule dialog. Each must rebuild its text from the value 30 it was created with.
         List<Fragment> dialogs = screen.get().getSupportFragmentManager().getFragments();
@@ -102,7 +103,7 @@
 
     @Test
     public void topicSavesAndReloadsButRefusesEmptyTitle() {
-        TopicActivity first = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        TopicActivity first = open(TopicActivity.class);
         // Saving with an empty title is refused with a toast, and the screen stays open.
         first.findViewById(R.id.save).performClick();
         assertEquals("请输入搭讪话题", ShadowToast.getTextOfLatestToast());
@@ -114,7 +115,7 @@
 
         // A new instance must read back the stored title and first line, and the untouched et2
         // must show empty.
-        TopicActivity reopened = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        TopicActivity reopened = open(TopicActivity.class);
         assertEquals("周末去哪玩", reopened.et_title.getText().toString());
         assertEquals("喜欢爬山吗", reopened.et1.getText().toString());
         assertEquals("", reopened.et2.getText().toString());
@@ -124,31 +125,57 @@
     public void intimacyListShowsRowsAndOpensChatOnceLocationAllowed() throws Exception {
         Backend.start();
         SpUtils.putString(RuntimeEnvironment.getApplication(), "userid", "10001");
-        ZimIntimacyActivity activity = Robolectric.buildActivity(ZimIntimacyActivity.class).setup().get();
+        ZimIntimacyActivity activity = open(ZimIntimacyActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Rows come from the backend asynchronously; two are expected for 10001.
         Wait.until(() -> list.getChildCount() == 2);
-        assertEquals("晴天", Screens.text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("30", Screens.text(list.getChildAt(0), R.id.tv_intimacy));
+        assertEquals("晴天", rowText(list, 0, R.id.tv_name));
+        assertEquals("30", rowText(list, 0, R.id.tv_intimacy));
 
         // The first tap asks about location in a dialog. Declining stores false under
         // location_permissions, and the default of true passed to getBoolean makes the check fail
         // if nothing was stored.
-        list.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no).performClick();
+        tapRow(list, 0);
+        tapInLatestDialog(R.id.dialog_no);
         assertFalse(SpUtils.getBoolean(activity, "location_permissions", true));
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         // Accepting requests the permission with request code 1000 instead of opening the chat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        tapInLatestDialog(R.id.dialog_yes);
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // With both location permissions granted, the tap skips the dialog and opens the chat with
         // the row's friend id 20001 and name.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZimMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("20001", chat.getStringExtra("friendId"));
         assertEquals("晴天", chat.getStringExtra("targetName"));
     }
+
+    // Builds the activity and takes it through create, start and resume, returning it with its
+    // views in place.
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Runs everything queued on the main looper, such as pending fragment transactions.
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Text of the view with the given id inside the list's child at the given child index.
+    private static String rowText(RecyclerView list, int index, int viewId) {
+        return Screens.text(list.getChildAt(index), viewId);
+    }
+
+    // Taps the list's child at the given child index.
+    private static void tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+    }
+
+    // Taps the view with the given id in the most recently shown dialog.
+    private static void tapInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
 }
